Spacers and dividers sit between almost every row of a screen, often inside scrolling lists, yet each one costs more than an empty gap or a one-colour line should. The fixed-size gaps and bars stack separate layout modifiers for width and for height, the vertical bar applies a fill that has no effect when its height is zero, and every Float, Int or renamed alias keeps its own recomposition scope just to forward one call. Make them cheaper to compose and measure. Sizes, colours, padding, defaults and the functions callers use must stay exactly as they are.

These composables do very little each, but they are the sort of thing a screen uses dozens of times, and a list item probably contains several. That makes their fixed cost worth caring about. The cost has two parts: how many layout modifiers each gap or line carries, and how many composable scopes sit between the caller and the node that actually gets laid out.

I start with the modifiers. `WidthSpacer` applies `.width(width)` and then `.height(1.dp)`, and `HeightSpacer` does the mirror image. In Compose each of these is a separate layout modifier with its own node and its own measure and place step. So a gap with no content goes through two modifier steps before the empty layout itself is measured. `Modifier.size(width, height)` fixes both axes in one modifier and constrains each axis against the incoming constraints in the same way.

`Spacer` has the same pattern in its non-zero branch: `.height(height)` is followed by `Modifier.width(width)`. The zero branch is different, because `fillMaxWidth()` is not a fixed size and cannot be folded into `size`. So the zero case keeps `height` followed by `fillMaxWidth`, and only the fixed case collapses to one modifier. The padding and background stay in front of both, in the same order, because that order is what keeps the padding clear of colour.

`BackgroundSpacer` has something odder. It applies `.width(1.dp)` first, and if `height` is `0.dp` it then applies `fillMaxWidth()`. By that point the width constraints already have equal minimum and maximum, so filling the maximum width produces the width that is already fixed. The modifier does no visible work but still takes part in every measure pass. I can leave it out and keep the result, since what remains is a bar 1dp wide whose height comes from the incoming constraints.

It is tempting to read that fill as a typo for `fillMaxHeight()`, which would make a zero height mean a bar as tall as its parent. That may be what someone meant, but it would change what is drawn today, and this work is about cost only. I keep the present result and describe the zero case in a comment, so the next reader does not have to work it out from the constraints.

The second part is the aliases. `HeightSpacer(height: Float)`, `VerticalSpacer`, `SpacerBox`, `DividerLine` and the others only convert or reorder arguments and call one function. As ordinary `@Composable` functions returning Unit, they each get a restart scope and their own check for changed parameters, and then the function they call does the same again. None of them reads state in its body, so a scope that could restart one of them independently has nothing to react to.

`NonRestartableComposable` from the Compose runtime is meant for exactly this kind of function. With it, the alias becomes part of its caller's scope and runs when the caller runs. The trade-off is that the alias can no longer be skipped itself. That is fine here, because the alias body is a `dp` conversion or a plain forward, and the function it calls can still be skipped when its arguments have not changed.

For the same reason I do not put the annotation on `Spacer`, `WidthSpacer(width: Dp, size: Dp)`, `BackgroundSpacer` or `HeightSpacer(height: Dp, size: Dp)`. Those build modifier chains and emit a layout, so skipping them saves real work. If they were non-restartable as well, every recomposition of a parent would rebuild the chains and compare them again. One skippable layer at the bottom and transparent aliases above it is the arrangement I want.

I considered two other routes. Remembering the modifier chains would add a slot and key comparisons, while the base functions already skip when their inputs are unchanged, so there is little left to save. Replacing `Box` with the foundation `Spacer` in the two coloured functions also looks natural, but an empty `Box` takes the minimum constraints while the foundation `Spacer` measures an axis that is not fixed as zero. The full-width line in an unbounded parent and the zero-height bar both leave an axis that may not be fixed, so I keep `Box` rather than rest the result on that difference.

As an example, take `WidthSpacer(width = 4.dp, size = 10.dp)` at a density of 2 in a parent with plenty of room. Today the local `width` becomes 10dp, `width` fixes 20 pixels across, and `height` then fixes 2 pixels down. With a single `size(width = size, height = 1.dp)` the result is also 20 by 2 pixels, from one modifier instead of two. The local that shadows the parameter is no longer needed either, because `size` is the answer whether or not the two arguments differ.

For `BackgroundSpacer` with a height of `24.dp` at the same density, the coloured area is 2 by 48 pixels both before and after, inside a 2 pixel margin. With `0.dp`, the present chain fixes 2 pixels of width, the fill receives a range from 2 to 2 and returns 2, and the height is the minimum that the parent imposes. With only `width(1.dp)` the same constraints reach the `Box`, so the bar is the same size.

Tight parents are the edge case to watch. If the parent allows only 12 pixels across, `width` for a 20 pixel request is coerced to 12, and `size` coerces it to 12 too, since neither is a required size. The axes do not affect each other, so combining them cannot change the outcome. The signatures callers compile against also stay as they are, because the annotation affects the restart handling inside a function and not its parameters.

A layout test should pin the measured sizes: a gap where `size` differs from `width`, a `Spacer` with a fixed width and one with zero width in a bounded parent, and a bar with `24.dp` and with `0.dp` under a non-zero minimum height. One case with a parent smaller than the request is worth adding. I would not assert timings; the actual saving should be measured in a scrolling list, and I expect it to be small per spacer and to grow with the number of spacers.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,88 +36,100 @@
     // Padding comes before the background, so the colour fills only the inner area and the padding
     // stays clear. Example: the defaults give a 1dp line with 1dp of clear space above and below
     // it.
+    val line = modifier
+        .padding(vertical = verticalPadding, horizontal = horizontalPadding)
+        .background(color, RectangleShape)
+    // A fixed width shares one size modifier with the height, which saves a layout step. Filling
+    // the parent's width is not a fixed size, so that case still needs two modifiers.
     Box(
-        modifier = modifier
-            .padding(vertical = verticalPadding, horizontal = horizontalPadding)
-            .background(color, RectangleShape)
-            .height(height)
-            .then(
-                if (width == 0.dp) Modifier.fillMaxWidth() else Modifier.width(
-                    width
-                ),
-            )
+        modifier = if (width == 0.dp) {
+            line.height(height).fillMaxWidth()
+        } else {
+            line.size(width = width, height = height)
+        }
     )
 }
 
 @Composable
 fun WidthSpacer(width: Dp = 0.dp, size: Dp = width) {
-    // The result is always size. When the two differ, size wins, and when they are equal they are
-    // the same value. Example: WidthSpacer(width = 4.dp, size = 10.dp) reserves 10dp.
-    val width = if (size != width) size else width
-    androidx.compose.foundation.layout.Spacer(Modifier
-        .width(width)
-        .height(1.dp))
+    // size is always the width used: it defaults to width, and it wins when the two differ.
+    // Example: WidthSpacer(width = 4.dp, size = 10.dp) reserves 10dp. A single size modifier fixes
+    // both axes, so the gap needs one layout step instead of two.
+    androidx.compose.foundation.layout.Spacer(Modifier.size(width = size, height = 1.dp))
 }
 
 @Composable
 fun BackgroundSpacer(height: Dp, color: Color, modifier: Modifier = Modifier) {
     // Draws a 1dp-wide bar of the given height, coloured inside a clear 1dp margin on every side.
+    val bar = modifier
+        .padding(1.dp)
+        .background(color, RectangleShape)
+    // A height of zero fixes only the width, and the bar is then as tall as the minimum height
+    // that the parent imposes.
     Box(
-        modifier = modifier
-            .padding(1.dp)
-            .background(color, RectangleShape)
-            .width(1.dp)
-            .then(
-                if (height == 0.dp) Modifier.fillMaxWidth() else Modifier.height(
-                    height
-                ),
-            )
+        modifier = if (height == 0.dp) {
+            bar.width(1.dp)
+        } else {
+            bar.size(width = 1.dp, height = height)
+        }
     )
 }
 
 @Composable
 fun HeightSpacer(height: Dp = 0.dp, size: Dp = height) {
-    // Follows the same rule as WidthSpacer, so size is always the height used.
-    val height = if (size != height) size else height
-    androidx.compose.foundation.layout.Spacer(Modifier
-        .height(height)
-        .width(1.dp))
+    // Follows the same rule as WidthSpacer, so size is always the height used, and one size
+    // modifier fixes both axes.
+    androidx.compose.foundation.layout.Spacer(Modifier.size(width = 1.dp, height = size))
 }
 
 // Callers pass the gap as a Dp, a Float or an Int and under other names; all land on the two above.
+// The aliases here and below read no state and only forward, so they are non-restartable and add no
+// recompose scope of their own. The functions they call stay restartable, so unchanged arguments
+// still skip the layout work there.
 @Composable
+@NonRestartableComposable
 fun HeightSpacer(height: Float) = HeightSpacer(height.dp)
 
 @Composable
+@NonRestartableComposable
 fun HeightSpacer(height: Int) = HeightSpacer(height.dp)
 
 @Composable
+@NonRestartableComposable
 fun WidthSpacer(widthSpace: Float) = WidthSpacer(widthSpace.dp)
 
 @Composable
+@NonRestartableComposable
 fun WidthSpacer(width: Int) = WidthSpacer(width.dp)
 
 @Composable
+@NonRestartableComposable
 fun VerticalSpacer(height: Dp) = HeightSpacer(height)
 
 @Composable
+@NonRestartableComposable
 fun VerticalSpacer(height: Float) = HeightSpacer(height.dp)
 
 @Composable
+@NonRestartableComposable
 fun HorizontalSpacer(width: Dp) = WidthSpacer(width)
 
 @Composable
+@NonRestartableComposable
 fun HorizontalSpacer(width: Float) = WidthSpacer(width.dp)
 
 @Composable
+@NonRestartableComposable
 fun SpacerBox(height: Dp) = HeightSpacer(height)
 
 /** A full-width divider line. */
 @Composable
+@NonRestartableComposable
 fun DividerSpacer(modifier: Modifier = Modifier) = Spacer(modifier)
 
 /** A vertical divider [height] tall, for use inside a row. */
 @Composable
+@NonRestartableComposable
 fun DividerSpacer(height: Float, color: Color = Color(0x524A7BF7)) = BackgroundSpacer(height.dp, color)
 
 /**
@@ -124,6 +138,7 @@
  * order.
  */
 @Composable
+@NonRestartableComposable
 fun DividerLine(
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
